When the prohibit-click threshold filter in `trimLoaders` runs, loaders that are no longer valid are recognised and skipped, but they stay in the set that is written back for the key. Stale loaders then keep occupying the position's cache. The threshold pass should drop them as well.

In the threshold branch of `trimLoaders`, every entry of `loaders` is checked. A valid loader priced at or above the threshold is handed to `BaseAdCache.getInstance().cacheLoader`, collected in `matchedLoaders`, and removed from `loaders` after the loop. An invalid loader only reaches the `else if (!loader.isValid())` branch. There it builds a skip message and nothing else happens, so it is still in `loaders` when `putLoaderSet(key, loaders, matchedLoaders)` runs. The pass clearly notices that the loader is unusable, yet it writes it straight back into the cache.

I want invalid loaders gathered into their own set during the loop and removed from `loaders` once the loop has finished, the same way matched loaders are removed. They must not go into `matchedLoaders`. That set is passed to `putLoaderSet` as the loaders that moved elsewhere, and invalid ones were never cached anywhere. Removing them inside the for-each would risk a concurrent modification, so the removal happens after the loop. It mirrors the existing `removeAll` call with its one-by-one fallback, so both removals behave alike even if `loaders` is a comparator-based sorted set.

Take threshold 1.0 and loaders A (valid, price 2.0), B (valid, 0.5) and C (invalid, 3.0). Today C fails the first condition because it is invalid, lands in the skip branch, and `putLoaderSet` receives {B, C} and {A}. With the fix it receives {B} and {A}. Valid loaders below the threshold, like B, are untouched. When nothing is invalid, the new set stays empty and the result is the same as before.

The scope is limited to the threshold pass, where invalidity is already checked. The disabled path and the null-threshold path keep passing the set through unchanged. A test should pin down the example above: C is absent from the written set and absent from the matched set, and A is still cached.

@@ -141,6 +141,7 @@
                     double doubleValue = prohibitClickProbabilityThreshold;
                     String thresholdLog = StringDecoder.decode("")
                             + doubleValue;
+                    Set<AdLoaderUtil> invalidLoaders = new HashSet<>();
                     for (AdLoaderUtil item : loaders) {
                         AdLoader loader = item.loader;
                         int reqType = loader.getRequestType();
@@ -154,6 +155,7 @@
                             String skipLog = StringDecoder.decode("") + loader.getSourceType()
                                     + StringDecoder.decode("") + loader.getSourceId()
                                     + StringDecoder.decode("");
+                            invalidLoaders.add(item);
                         }
                     }
                     if (!matchedLoaders.isEmpty() && !loaders.removeAll(matchedLoaders)) {
@@ -161,6 +163,11 @@
                             loaders.remove(matched);
                         }
                     }
+                    if (!invalidLoaders.isEmpty() && !loaders.removeAll(invalidLoaders)) {
+                        for (AdLoaderUtil invalid : invalidLoaders) {
+                            loaders.remove(invalid);
+                        }
+                    }
                     String sizeLog = StringDecoder.decode("")
                             + loaders.size() + StringDecoder.decode("");
                 } else {
